Blood sugar cards with no contact person always open the single-reading detail when tapped. Screens that show these cards only for reference, or that use taps for something else, need a way to turn this click-through off per holder. The default should stay as it is.

Today `bindSugar` decides about the click listener from the reading alone. If `sugar.getBelongContactPerson()` is not null, the listener on `itemView` is set to null. Otherwise a new listener is installed that asks `CloudMeasureModuleCentreRoot` for the current BS module and calls `toSingleDetail` with the reading's UID. The holder has no say in this. Any list that reuses this holder gets detail navigation on every card without a contact, whether the screen wants it or not.

The cleanest way to make it configurable is a boolean on the holder, true by default, with a public setter. `bindSugar` then clears the listener when either the option is off or a contact person is present. I prefer this to a new constructor parameter because the adapter builds holders with `new BloodSugarCardViewHolder(view, context)`. That call has to keep compiling and keep its current behaviour, and a setter leaves it untouched. I also prefer it to letting callers replace the listener after binding, because the next bind would simply install the detail listener again.

Two cases need care. First, turning the option off after a card has already been bound would leave the old detail listener in place until the next bind. The setter therefore clears the `itemView` listener right away when it disables clicks. Second, turning the option back on cannot rebuild a listener without a reading, so that only takes effect on the next `bindSugar` or `fillFromItem`. The comment on the setter says so. The comment above the listener branch has to mention the new condition as well, or it becomes incomplete.

Take a reading with no contact person. With the option at its default, it gets the detail listener exactly as today. With the option set to false, the listener is null and a tap does nothing. A reading with a contact person gets a null listener in every case. A test should bind a contact-less reading with the option off and check that `itemView` has no click listener. It should also check that the default still has one.

@@ -28,6 +28,20 @@
 
     private View itemView;
     Context context;
+
+    // When false, tapping the card never opens the single-record detail.
+    private boolean openDetailOnClick = true;
+
+    /**
+     * Turns opening the single-record detail on card click on or off. Turning it off clears
+     * the current listener at once; turning it on takes effect on the next bind.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
+        if (!openDetailOnClick) {
+            itemView.setOnClickListener(null);
+        }
+    }
 
     @Override
     public void fillFromItem(Object data) {
@@ -64,9 +78,10 @@
         contactText.setText(context.getString(R.string.bs_card_contact));
         iconView.setImageResource(R.drawable.home_ic_blood_sugar);
 
-        // Readings with a contact person get their listener cleared, so a listener left by an
-        // earlier bind of this view does not stay.
-        if (sugar.getBelongContactPerson() != null) {
+        // Readings with a contact person, and all readings while detail clicks are turned off,
+        // get their listener cleared, so a listener left by an earlier bind of this view does
+        // not stay.
+        if (!openDetailOnClick || sugar.getBelongContactPerson() != null) {
             itemView.setOnClickListener(null);
         } else {
             itemView.setOnClickListener(new View.OnClickListener() {
